getCategory and getQuotationCategory disagree on plural URL words. getQuotationCategory treats "voitures" like "auto" and "motos" like "moto", but getCategory only knows the singular words. For "voitures" or "motos" it returns an empty Category, so a search link using either plural opens with no category.

getCategory should accept the same plural words as getQuotationCategory and map each one exactly like its singular form. Singular words, unknown words and a null type must keep their current results. The comments that describe the mismatch should then say that both helpers agree.

getCategory works on a single switch over the type word taken from the link. "auto" and "voiture" share one branch that takes the first LC_AUTO category. "utilitaire" and "camping_car-caravane" share the first LC_LOISIR category. "moto", "scooter" and "quad" each loop over the LC_MOTO categories and pick the one whose label matches their own Type. Any other word never enters a branch and gets the empty Category created before the switch. The comment above the switch even names "voitures" as an example of that case.

getQuotationCategory uses the same constants but adds VOITURES to its auto branch and MOTOS to its moto branch. Its comment says the plural forms are accepted there and not in getCategory. So the file already knows these plural words appear in URLs, and it defines them as public constants. Only one of the two mapping helpers uses them.

I want getCategory to treat "voitures" exactly like "auto" and "voiture", and "motos" exactly like "moto". Nothing else about its behaviour should change.

The switch already groups synonyms with fall-through case labels. Adding VOITURES next to AUTO and VOITURE, and MOTOS after MOTO, says this directly and reuses the branches that already exist. I considered two alternatives. One is to normalise plural words to singular before the switch, with a small mapping step. The other is to push the normalisation into each handler that calls getCategory. Both spread one synonym list across more places than the switch. The second would also leave the two helpers able to drift apart again. Dropping the plurals from getQuotationCategory instead would remove a mapping that quotation links may depend on, so that is out.

Two examples. Today getCategory(manager, "voitures") reaches no case and returns the fresh, empty Category. After the change it returns the first entry of getCategories(getTypeCategory(Type.LC_AUTO)), the same object "auto" yields. Today getCategory(manager, "motos") also returns the empty Category. Afterwards it runs the LC_MOTO loop and returns the category whose label equals Type.LC_MOTO.getLabel(). If no label matches, it still returns the empty Category, just like "moto". For "auto", "scooter" or any unknown word the result is unchanged.

Edge cases stay as they are. A null type still makes the switch throw, because switching on a null String throws before any case is tried. An empty LC_AUTO list still makes get(0) throw, now for "voitures" too, just as it already does for "auto". I am not adding plural forms for scooter, quad or the leisure types. The file defines no such words, and guessing URL vocabulary would be inventing behaviour. Those stay on the empty-Category path.

Two comments have to change with the code. The one above getCategory's switch uses "voitures" as its example of an unknown type, which becomes false. I will rewrite it to say the plurals map like their singular words, and that an unknown word or a label miss gives the empty Category. The one in getQuotationCategory says the plurals are accepted "here but not in getCategory". That will read that they are accepted here as in getCategory. The constants, method signatures and getQuotationCategory's logic do not change.

The one observable difference for callers is in AnnounceDetailDeepLinkingHandler, which passes its parsed type to getCategory. For a link whose type word is "voitures" or "motos" it will now get a real category instead of an empty one. That difference is the point of the task. HomeDeepLinkingHandler only assigns singular constants, so it is unaffected. A test should pin three things. getCategory with VOITURES should return the same Category as with AUTO, and MOTOS the same as MOTO, against one stubbed CategoryRegistryManager. An unrecognised word should still return a Category that is not one of the registered ones.

@@ -101,12 +101,14 @@
     }
 
     public static Category getCategory(CategoryRegistryManager categoryRegistryManager, String type) {
-        // The empty Category is returned for a type not in the switch, such as "voitures", or when
-        // no label matches in the loops below; a null type makes the switch throw.
+        // The plural forms "voitures" and "motos" map like their singular words, as they do in
+        // getQuotationCategory. The empty Category is returned for a type not in the switch, or
+        // when no label matches in the loops below; a null type makes the switch throw.
         Category category = new Category();
         switch (type) {
             case AUTO:
             case VOITURE:
+            case VOITURES:
                 // get(0) takes the first category of that type and throws if the list is empty.
                 category = categoryRegistryManager.getCategories(categoryRegistryManager.getTypeCategory(Type.LC_AUTO)).get(0);
                 break;
@@ -116,6 +118,7 @@
                 category = categoryRegistryManager.getCategories(categoryRegistryManager.getTypeCategory(Type.LC_LOISIR)).get(0);
                 break;
             case MOTO:
+            case MOTOS:
                 for (Category c : categoryRegistryManager.getCategories(categoryRegistryManager.getTypeCategory(Type.LC_MOTO))) {
                     if (Type.LC_MOTO.getLabel().equals(c.getLabel())) {
                         category = c;
@@ -147,7 +150,7 @@
 
     public static QuotationCategory getQuotationCategory(QuotationCategoryManager quotationCategoryManager, String type) {
         // Stays null for a type outside the switch or when no quotation category carries the
-        // matching label; the plural forms "voitures" and "motos" are accepted here but not in
+        // matching label; the plural forms "voitures" and "motos" are accepted here as in
         // getCategory.
         QuotationCategory quotationCategory = null;
         ArrayList<QuotationCategory> allQuotationCategories = quotationCategoryManager.getAllQuotationCategories();
